When this out-focus capture test fails, its failure output explains almost nothing. A timeout shows up as a bare AssertionError. Any error the maker reports through onError is thrown away, so a failed capture looks exactly like a slow one. A missing file or an undecodable picture ends in a NullPointerException rather than an assertion. The equality checks print only expected and actual values, with no hint of what was being compared. Each check should fail with a message that says what went wrong, including any error the maker reported.

The test registers an out-focus callback, starts the preview, calls takePicture and then waits on a latch for up to five seconds. Once the latch is released it checks four things: the reported file path, the reported index, the decoded picture size, and the presence of the focus-map block. None of these assertions has a message. The result is only readable if you already know the test by heart.

The weakest spot is the wait. `assertTrue(written.await(5, TimeUnit.SECONDS))` fails with a message-less AssertionError. That failure can have two quite different causes: the maker never finished, or it gave up and called onError. The callback's onError body is empty, so the error code is lost. Both cases look the same in a report. I want the timeout message to say which one happened and, if there was an error, give its code.

To get the error code out, I record it in onError. The existing one-element arrays depend on the latch for visibility: countDown happens before await returns. onError does not touch the latch, so an array written there would have no such guarantee. I use an AtomicReference<Integer> instead. It is thread-safe with no extra reasoning, and null cleanly means that no error was reported. If several errors arrive, the last one wins, which is enough for a diagnostic. I deliberately do not make onError count down the latch. That would change how the test behaves on failure, and this work is only about what the failures say.

There is an ordering trap here. If I build the message inline as the first argument of assertTrue, Java evaluates it before await runs. The message would then read the error holder before the five-second wait and almost always show nothing. So I store the await result in a local boolean first, then read the holder, build the detail text, and assert on the boolean. In a run where the maker calls onError with code 3 and never delivers a result, the current code fails with just "java.lang.AssertionError". The new code fails with "out-focus result callback did not fire within 5 seconds; the maker reported error 3". If no error arrived, it ends with "no error was reported" instead.

The other checks get messages of the same kind. Two of them are worse than message-less today. If the callback delivers a null file, `result[0].getPath()` throws a NullPointerException. If BitmapFactory.decodeFile cannot decode the written file, it returns null and `decoded.getWidth()` throws as well. In both cases the test errors out instead of failing an assertion. I add assertNotNull for each, with a message that names the missing thing and, for the bitmap, the path that was tried. This tightens the test and relaxes nothing. Every check that passes today still passes, and the existing assertions stay in the same order.

The equality assertions keep their expected and actual arguments and only gain a leading message. For example, if the picture decodes at 320x240, the output now reads "merged out-focus picture should decode at the picture size, not the preview size expected:<800x600> but was:<320x240>". The final hasData check names the focus-map block it looked for.

The new code needs assertNotNull imported next to the existing static JUnit imports, plus AtomicReference from java.util.concurrent.atomic. Both come from libraries the file already uses or from the standard library. The comment about one-element arrays stays accurate, because it still describes result and code. The new holder gets its own short comment explaining why it is atomic rather than another array. I update the comment above the wait to say that a timeout now names any reported error.

Nothing outside the test changes. It still connects the same maker, uses the same sizes, writes to the same cache file and closes the harness at the end. The new assertNotNull checks are the real guard here: a null file or an undecodable picture is now an assertion failure with a clear cause, rather than an exception thrown partway through the checks.

@@ -8,6 +8,7 @@
 package com.samsung.android.camera.core2.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutFocusPhotoMakerTest {
@@ -50,6 +52,9 @@
         // await returns, makes these writes visible to the test thread.
         File[] result = new File[1];
         int[] code = new int[1];
+        // The last error the maker reports, or null if it reports none. onError does not release
+        // the latch, so this holder is atomic rather than relying on the latch for visibility.
+        AtomicReference<Integer> reportedError = new AtomicReference<>();
         maker.setOutFocusEventCallback(new MakerInterface.OutFocusEventCallback() {
             public void onCaptureProgress(int numImages, int numRemain, CamDevice camDevice) {
             }
@@ -61,6 +66,7 @@
             }
 
             public void onError(int error, CamDevice camDevice) {
+                reportedError.set(error);
             }
 
             public void onShutter(Long timestamp, CamDevice camDevice) {
@@ -78,17 +84,27 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "outfocus.jpg");
         maker.takePicture(file);
 
-        // Fails if the result callback has not fired within five seconds.
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        // Fails if the result callback has not fired within five seconds, naming the error the
+        // maker reported through onError, if any. The wait happens before the message is built so
+        // that the message sees errors reported during the wait.
+        boolean fired = written.await(5, TimeUnit.SECONDS);
+        Integer error = reportedError.get();
+        String detail = error == null ? "no error was reported" : "the maker reported error " + error;
+        assertTrue("out-focus result callback did not fire within 5 seconds; " + detail, fired);
         // The near and far shots merged, with the shots and the focus map appended (SEF).
-        assertEquals(file.getPath(), result[0].getPath());
+        assertNotNull("out-focus result callback delivered no file", result[0]);
+        assertEquals("out-focus result was written to a different file than the one passed to takePicture",
+                file.getPath(), result[0].getPath());
         // The index reported with the result must be 0.
-        assertEquals(0, code[0]);
+        assertEquals("out-focus result reported an unexpected index", 0, code[0]);
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("merged out-focus picture at " + file.getPath() + " could not be decoded", decoded);
         // The merged picture decodes at the full 800x600 picture size, not the 320x240 preview
         // size.
-        assertEquals(picture, new Size(decoded.getWidth(), decoded.getHeight()));
-        assertTrue(SemExtendedFormat.hasData(file, SefNode.SEF_FOCUS_SHOT_MAP));
+        assertEquals("merged out-focus picture should decode at the picture size, not the preview size",
+                picture, new Size(decoded.getWidth(), decoded.getHeight()));
+        assertTrue("merged out-focus picture lacks the focus-map block (SEF_FOCUS_SHOT_MAP)",
+                SemExtendedFormat.hasData(file, SefNode.SEF_FOCUS_SHOT_MAP));
         harness.close();
     }
 }
